Cancelling a contact sync that is already running does not stop it: it carries on through every remaining queued batch and the final pull. A cancelled sync should stop soon afterwards without losing track of changes it has already sent, so that abandoned work doesn't keep using the network or overlap a later sync.

syncCompletable ends in Completable.fromAction { trySync() }, and trySync takes no arguments, so nothing inside it can learn that the subscriber has disposed. The loop is controlled only by more, which depends on whether the batch was empty and on the three results. As far as I know, once andThen has moved on to the action, disposing only marks the action's own disposable and suppresses the completion signal, while the blocking code runs to its end. The Completable is used by the worker's createWork, so a stopped worker probably disposes it while the sync is still busy.

Completable.create fits better here because its emitter exposes isDisposed, which I can pass to trySync as a function. Calling onComplete after trySync returns keeps normal completion, and an exception thrown by trySync still reaches the subscriber as an error. Keeping a Disposable in the class would not help, since the subscription belongs to the caller. Interrupting the thread would be riskier, because it could break a push halfway through.

Where the check sits matters. I don't want to stop between deleteAll and pull, since that would leave the strategy cleared but not refilled, so the first check comes after quickAvatarSync. The second comes at the end of each batch, once more has been computed. Stopping between a successful push and its dequeue would leave sent items in the queue, so a batch that has started always finishes. The price is that cancellation can wait for one batch, or for the opening steps. The check at the end of the batch also covers the final pull, which a cancelled run now skips.

Take 120 queued items, a limit of 50 and calls that all succeed, with disposal during the first batch. At present the loop handles 50, 50 and 20 items, fetches an empty batch and then pulls. With the checks it finishes the first 50 and returns, leaving 70 queued for a later run. If disposal happens during the opening pull, no batch is requested at all, whereas today the whole queue is drained. A test should dispose from inside a faked push, then assert that the pushed group is dequeued, that no second batch is requested and that pull has run only once. A run that is never disposed should still drain the queue, pull twice and complete.

@@ -3,7 +3,8 @@
  * and pulls through the strategy, runs a quick avatar sync, then drains the remote queue in
  * batches. Explicit sends, deletes and implicit sends are each filtered by the outgoing number
  * check and pushed or deleted through the strategy. Each group is dequeued only when its call
- * returns true. The loop ends on an empty batch or any failure, and a final pull follows.
+ * returns true. The loop ends on an empty batch or any failure, and a final pull follows. A run
+ * whose subscriber has disposed stops between batches instead, without that final pull.
  */
 package ru.mivitra.android.torronor.domain.feature.contactx.sync.worker.srv
 
@@ -38,15 +39,23 @@
         .observeOn(Schedulers.io())
         .subscribeOn(Schedulers.io())
         .ignoreElement()
-        .andThen(Completable.fromAction { trySync() })
+        .andThen(
+            Completable.create { emitter ->
+                trySync(isCancelled = { emitter.isDisposed })
+                emitter.onComplete()
+            }
+        )
 
-    private fun trySync() {
+    // isCancelled is checked only between batches, so a cancelled run still dequeues what it has
+    // pushed, and never stops between deleteAll and the pull that refills the strategy.
+    private fun trySync(isCancelled: () -> Boolean) {
         Timber.tag(TAG).i("trySync() started")
         // These run before the queue is drained, so the strategy is cleared and refilled by the
         // pull before any queued local changes are sent.
         syncStrategy.deleteAll()
         syncStrategy.pull()
         contactXSyncController.quickAvatarSync()
+        if (isCancelled()) return
         var more: Boolean
         do {
             // Each pass requests one batch with a limit of 50; the three filters below split that
@@ -81,6 +90,9 @@
             // or one where any step returned false, stops the loop, so the failed group is not
             // dequeued in this run.
             more = queuedItems.isNotEmpty() && syncSendResult && syncDeleteResult && syncImplicitResult
+
+            // A cancelled run ends here, before the next batch or the final pull.
+            if (isCancelled()) return
         } while (more)
 
         // Pulls again after the loop, whether it ended on an empty batch or on a failure.
